Two installed-dataset records for the same data can never be treated as the same, because record equality also compares the moment each was installed. Code that re-imports or re-downloads a dataset has no clean way to ask whether what is now installed matches what was there before. Any check like that has to repeat the kind, size, hash and format-version comparisons by hand. Please give the record a supported way to compare content that ignores the installation time, with a matching hash for grouping. Existing equality and hashing must stay as they are.

The record carries five fields: `kind`, `sizeBytes`, `sha256`, `installedAt` and `formatVersion`. `equals` checks all five. `kind` is compared by identity, `sha256` and `formatVersion` go through `ValueHelpers.areEqual`, and `installedAt` uses the `Instant`'s own `equals`. The comment above that last check already names the consequence. Two records that agree on everything except when they were stamped are unequal. `hashCode` likewise folds `installedAt.hashCode()` into its result, so those two records also land in different hash buckets.

That is right for a value record, because the timestamp really is part of the value. It does leave a gap for the most common question a caller has about installed data: is this the same content? Records are built with `Instant.now()` at import time and again when a download commits. Re-installing identical bytes therefore always produces a record that `equals` rejects. A caller that wants to skip redundant work, or report "already up to date", would have to copy four of the five comparisons. It would also have to get the identity comparison on `kind` and the null handling on `sha256` and `formatVersion` right by itself.

I will not change `equals` or `hashCode` to drop the timestamp. The index keeps these records in maps and flows, and the serialised form writes `installedAt` out. Silently merging records that differ in install time would change what the existing code sees. Instead I am adding two explicit members next to the existing ones. A content comparison takes another record and checks `kind` by identity, then `sizeBytes`, then `sha256` and `formatVersion` through `ValueHelpers.areEqual`, which are exactly the checks `equals` already makes minus the instant. A content hash folds the same fields in the same order as `hashCode`, reusing the same `Hashing.combine` call for the hash string, but leaves out the `installedAt` term.

For the two to be usable together, records with the same content must produce the same content hash. Both members read the same four fields. `sha256` goes through `Hashing.combine` in the hash and through `ValueHelpers.areEqual` in the comparison, and those probably agree on value equality for strings, as they already must for the existing `equals`/`hashCode` pair. A null `formatVersion` contributes 0 to the content hash, just as it does to `hashCode`.

On edge cases: passing null to the content comparison returns false rather than throwing, because "does this match nothing" has a clear answer. Passing the same instance returns true immediately. The record's own `kind` is still dereferenced in the content hash, so the existing rule that `kind` must not be null still applies. `installedAt` is not touched by either new member, so a record whose `installedAt` was somehow null could still be compared by content. I am not promoting that to a guarantee.

There is a subtlety around a missing hash. Records can be built with a null `sha256`, since the address-index test installs one that way. Two records that both lack a hash compare equal on that field, so their content comparison rests on kind, size and format version alone. That matches how `equals` treats the same field. I will state it in the method comment so nobody reads the comparison as a byte-level guarantee.

An example: take record A as (Addresses, 1024, "ab12", t1, 2) and record B as (Addresses, 1024, "ab12", t2, 2), with t1 ≠ t2. Today and after the change, A.equals(B) is false, and their `hashCode` values differ in general. The new content comparison returns true for A against B, and their content hashes are equal. If B instead had `formatVersion` 3, the content comparison returns false, because a format bump is a content change even when the bytes and hash match.

Apart from the new members, only comments move. The class header gains a sentence about the content comparison. The comment above `hashCode` points at the content hash, and the comment on the instant check in `equals` points at the comparison that ignores time. Nothing in `equals`, `hashCode` or `toString` changes behaviour, so the map in the locator, its JSON writer and the records built during import and commit keep behaving exactly as today.

A test should pin these down. Two records that differ only in `installedAt` are unequal under `equals` but equal under the content comparison, with equal content hashes. Changing any one of kind, size, hash or format version makes the content comparison false. Two null `sha256` values compare as same content, null against a non-null hash does not, and a null argument returns false.

@@ -1,6 +1,7 @@
 /*
  * Value record describing an installed dataset, with field-by-field equality, hashing and a
- * readable string form.
+ * readable string form. A separate content comparison and content hash ignore the installation
+ * time, for callers that only care whether the same data is installed.
  */
 package unnamed;
 
@@ -29,13 +30,55 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31; kind and installedAt are
-        // dereferenced here and in equals, so they must not be null.
+        // dereferenced here and in equals, so they must not be null. contentHashCode folds the same
+        // fields in the same order but leaves installedAt out.
         int result = this.kind.hashCode() * 31;
         int withHash = Hashing.combine((Long.hashCode(this.sizeBytes) + result) * 31, 31, this.sha256);
         int withInstant = (this.installedAt.hashCode() + withHash) * 31;
         Integer version = this.formatVersion;
         // A null formatVersion contributes 0.
         return withInstant + (version == null ? 0 : version.hashCode());
+    }
+
+    /*
+     * Hash consistent with hasSameContentAs: records that describe the same content produce the
+     * same value regardless of when they were installed.
+     */
+    public final int contentHashCode() {
+        int result = this.kind.hashCode() * 31;
+        int withHash = Hashing.combine((Long.hashCode(this.sizeBytes) + result) * 31, 31, this.sha256);
+        Integer version = this.formatVersion;
+        // A null formatVersion contributes 0, as in hashCode.
+        return withHash + (version == null ? 0 : version.hashCode());
+    }
+
+    /*
+     * Compares kind, size, hash and format version, ignoring installedAt. Two records that both
+     * lack a sha256 match on that field, so the result then rests on kind, size and version only.
+     */
+    public final boolean hasSameContentAs(InstalledDataset other) {
+        if(other == null) {
+            return false;
+        }
+
+        if(this == other) {
+            return true;
+        }
+
+        // Kind is compared by identity, as in equals.
+        if(this.kind != other.kind) {
+            return false;
+        }
+
+        if(this.sizeBytes != other.sizeBytes) {
+            return false;
+        }
+
+        if(!ValueHelpers.areEqual(this.sha256, other.sha256)) {
+            return false;
+        }
+
+        return ValueHelpers.areEqual(this.formatVersion, other.formatVersion);
     }
 
     @Override
@@ -60,7 +103,7 @@
             }
 
             // Instants compare by their own equals, so two records equal in all other fields but
-            // stamped at different moments are unequal.
+            // stamped at different moments are unequal; hasSameContentAs ignores the stamp.
             if(!this.installedAt.equals(dataset.installedAt)) {
                 return false;
             }
